App.onCreate mixes two unrelated startup jobs: the Firebase token request and the activity lifecycle wiring. The token request is a long inline block with a local variable and an early-return guard. Pull the token request into its own step and simplify its logic, with no change in behaviour.

Today onCreate does two things in one body. It first fetches the FirebaseInstanceId into a local `instanceId` and attaches an anonymous OnCompleteListener. That listener returns early when the task fails. Otherwise it stores either the result's token or null through setFcmToken. After that, onCreate registers the lifecycle callbacks. Because the token code sits inline, onCreate is hard to scan, and the two concerns read as one. The local `instanceId` is used only once. The negated early return adds a branch where a single positive condition would do.

I want to move the token request into a private method, requestFcmToken, and have onCreate call it before registering the callbacks. That keeps the same order of work at startup. I could instead pull out the lifecycle callbacks, but they are plain forwarding to setCurrentActivity and gain little from moving. The token request is the part with real logic and comments that explain the asynchronous timing. I am keeping the method private rather than public. Other code reads fcmToken, observes fcmTokenLiveData or posts to it, and the messaging service writes fcmToken directly, so no new entry point is wanted. Inside the method I chain the getInstance and getInstanceId calls and turn the guard into `if (task.isSuccessful())` around the store. The comments about failure and a null result stay with the lines they describe. The note that the token is null until the request finishes moves onto the new method.

The behaviour must not change. Take a successful task whose result carries token "abc": fcmToken becomes "abc" before and after the change. A successful task with a null result stores null in both versions. A failed task leaves any earlier token, for example one set by the messaging service, in place in both. Nothing is posted to fcmTokenLiveData in either version, so HomeActivity's observer still only sees what AppRepository posts.

A test could mock the task as unsuccessful and check that a token set beforehand survives. It could also mock a successful task with a null result and check that getFcmToken returns null. Nothing outside this class needs to change.

@@ -64,21 +64,7 @@
    @Override
    public void onCreate() {
       super.onCreate();
-      FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-      // The request runs asynchronously, so fcmToken stays null until it finishes, and callers of
-      // getFcmToken right after startup may see null.
-      instanceId.getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-         @Override
-         public final void onComplete(Task<InstanceIdResult> task) {
-            // A failed request leaves any earlier token in place.
-            if (!task.isSuccessful()) {
-               return;
-            }
-            InstanceIdResult result = task.getResult();
-            // A null result stores a null token.
-            App.this.setFcmToken(result != null ? result.getToken() : null);
-         }
-      });
+      this.requestFcmToken();
       this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
          @Override
          public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -114,6 +100,22 @@
       });
    }
 
+   // The request runs asynchronously, so fcmToken stays null until it finishes, and callers of
+   // getFcmToken right after startup may see null.
+   private void requestFcmToken() {
+      FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+         @Override
+         public final void onComplete(Task<InstanceIdResult> task) {
+            // A failed request leaves any earlier token in place.
+            if (task.isSuccessful()) {
+               InstanceIdResult result = task.getResult();
+               // A null result stores a null token.
+               App.this.setFcmToken(result != null ? result.getToken() : null);
+            }
+         }
+      });
+   }
+
    // The activity is not kept anywhere.
    public final void setCurrentActivity(Activity activity) {
    }
